In the layout editor, `PlayItemOptionFeeView` inflates but cannot be configured. Reading or writing its constraint info, labels, expanded state or fee throws `UninitializedPropertyAccessException`, so a parent view or layout that sets it up while being constructed cannot be previewed. We want all of these properties to work in the editor: a written value can be read back, and an untouched property gives an empty or false result. Hiding the keyboard should not try to reach one in a preview either. Behaviour in the running app must stay exactly as it is. Drawing the values in the preview is not required.

The view has two lives. In the running app it works through a data-binding object, and every property is a thin pass-through to a variable of that object. In the layout editor the `isInEditMode` branch of the init block only inflates the plain layout, and the comment above it says openly that `binding` is left unset and that reading any property there throws. The view therefore draws by itself in the editor, but it breaks as soon as something tries to configure it.

The cause is that `binding` is a `lateinit var` and all five properties go straight to it. `toggleLabel`, for example, reads `binding.Name` and writes through `binding.setDescription`, with no check for edit mode in either direction. The init comment warns only about reading, but writing fails in the same way, because calling a setter on `binding` first has to read the `lateinit` variable. Writing is also the more likely case, since a parent normally sets labels before it asks for anything back.

This matters because the view is a building block. It is held as `feeView` in the binding of a play item option layout, so other UI is composed around it. A parent that assigns a label or a fee from its own constructor fails in the editor at that assignment, and the exception comes from the child rather than from the parent being previewed. Every such parent would need its own `isInEditMode` check around each access, although the knowledge that the binding is missing belongs to this class.

Take a concrete case in the editor: a parent runs `toggleLabel = "Entry fee"`. Under the present lines the setter evaluates `binding`, which was never assigned, and throws `UninitializedPropertyAccessException`. Under the new lines `preview` is non-null in the editor, so the setter stores the text in `preview.toggleLabel`, and a later read returns `"Entry fee"`. The binding is not consulted in either direction.

The fee behaves the same way. With `fee = 2500L` in the editor, the present setter throws before `setTimestamp` is ever called. With the new lines the value goes into `preview.fee` and reads back as 2500, and assigning null afterwards reads back as null. That keeps the promise already made in the comment on `fee`, where the getter returns whatever was last written, including null. In the running app `fee = 2500L` still ends in `binding.setTimestamp(2500L)`, and the getter still returns `binding.Timestamp`.

The smallest remedy would be to make the setters do nothing in edit mode and let the getters return null or false. I decide against it because it swaps a loud failure for a quiet one. A parent that writes a label and then computes something from the same property would see a null that can never occur after that write if the value is simply kept, and the preview would then break somewhere less obvious. Keeping the values costs one small class with five fields, and the properties stay usable as properties.

Another route is to create the real binding in the editor too, through `DataBindingUtil`. The init block deliberately avoids that and inflates the plain layout instead, probably because generated binding classes are not dependable inside the editor's renderer. I have no grounds to overturn that decision, and doing so could break the part of the preview that works today. So `binding` stays unset there, and its new comment tells readers to use the properties if their code may run in a preview. Code that reaches for `binding` directly in the editor still throws.

I use the presence of the `PreviewValues` object as the switch, rather than repeating `isInEditMode` or asking whether `binding` is initialised. `preview` is a private `val`, so after `preview != null` Kotlin treats it as non-null and no assertion is needed. A check on whether `binding` is initialised would tie the choice to assignment order inside the init block, whereas `preview` states the actual reason, which is that the view is being shown in the editor.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so `preview` has to stand above the init block. If it were declared further down, with the other state, anything that touched a property during inflation would still find it null and fall through to the unset binding. Its comment records this, so that a later tidy-up does not move it.

One oddity in the existing accessors must stay untouched. `toggleLabel` reads `Name` but writes `Description`, `feeLabel` does the opposite, and `expanded` reads `Checked` but writes through `setEnabled`. Whether those pairs are intended has to be checked against the layout's variables, and changing them would alter what the running app shows, which is a separate question. I keep each binding call as it stands and only place it in an else branch. The preview storage does not copy the crossing: each property has its own field there, because in the editor the only useful contract is that a written value comes back.

`hideKeyboard` deserves the same treatment. It calls `clearFocus()` and then `FormatUtils.hideKeyboard`, which presumably asks a system service to close the keyboard. There is no keyboard in the editor, so that second call has nothing useful to do there and may not be supported by the renderer. I keep `clearFocus()` in both cases and make the second call only when `preview` is null. `ExpandedCheckListener` calls `hideKeyboard()` on this view, and in the running app it gets the same two steps in the same order.

The preview will not draw the stored values. In the app the label texts probably reach the screen through binding expressions in the layout, and imitating them would mean looking up child views by hand and keeping a second copy of the display rules. That is a larger commitment than making the view safe to configure, so the comments speak of storing and reading values and do not suggest rendering. The file header and the comment on `fee` also have to change, because both describe the binding as the only place where values live.

A test should build the view with a subclass or test environment that reports edit mode, then check the untouched state: null for the constraint info, both labels and the fee, and false for `expanded`. It should then write each property and read it back, including null after a real fee, and give the two labels different texts so that mixed-up storage would show. Calling `hideKeyboard()` there should complete without error. A second group outside edit mode should confirm that each setter still reaches the same binding method as before, since that is what the running app depends on.

@@ -3,7 +3,8 @@
  * properties and reports user actions through three optional callbacks. The init block inflates
  * the layout and wires the checkbox, text field, focus and buttons to helper listeners that each
  * receive this view. Callers then register their lambdas through the setter methods. Outside edit
- * mode the binding must exist before any property is read or written.
+ * mode every property goes through the binding. In the layout editor there is no binding, so the
+ * properties keep their values in PreviewValues instead and can still be read and written.
  */
 package com.obbetra.bora.ui.playcenter
 
@@ -27,11 +28,20 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Set only outside the layout editor. Code that may also run in a preview should use the
+     * properties of this view, which work in both cases, instead of reaching for the binding.
+     */
     lateinit var binding: FeeInputBinding
 
+    // Non-null only in the layout editor. It is declared ahead of the init block so that it is
+    // already in place when the layout is inflated.
+    private val preview: PreviewValues? = if (isInEditMode) PreviewValues() else null
+
     init {
-        // In the layout editor only the plain layout is inflated and binding is left unset, so
-        // reading any property below there would throw UninitializedPropertyAccessException.
+        // In the layout editor only the plain layout is inflated and binding is left unset. The
+        // properties below use the preview values there, but reading binding directly would still
+        // throw UninitializedPropertyAccessException.
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_play_item_option_fee, this, true)
         } else {
@@ -62,37 +72,58 @@
     }
 
     var playItemConstraintInfo: PlayItemConstraintsInfo?
-        get() = binding.SettingModel
+        get() = if (preview != null) preview.constraintInfo else binding.SettingModel
         set(value) {
-            binding.setSettingModel(value)
+            if (preview != null) {
+                preview.constraintInfo = value
+            } else {
+                binding.setSettingModel(value)
+            }
         }
 
     var toggleLabel: String?
-        get() = binding.Name
+        get() = if (preview != null) preview.toggleLabel else binding.Name
         set(value) {
-            binding.setDescription(value)
+            if (preview != null) {
+                preview.toggleLabel = value
+            } else {
+                binding.setDescription(value)
+            }
         }
 
     var feeLabel: String?
-        get() = binding.Description
+        get() = if (preview != null) preview.feeLabel else binding.Description
         set(value) {
-            binding.setName(value)
+            if (preview != null) {
+                preview.feeLabel = value
+            } else {
+                binding.setName(value)
+            }
         }
 
     var expanded: Boolean
-        get() = binding.Checked
+        get() = if (preview != null) preview.expanded else binding.Checked
         set(value) {
-            binding.setEnabled(value)
+            if (preview != null) {
+                preview.expanded = value
+            } else {
+                binding.setEnabled(value)
+            }
         }
 
     /**
      * The fee is held in the binding's Timestamp variable, so the getter returns whatever was last
-     * written there, including null.
+     * written there, including null. In the layout editor the preview values hold it instead, and
+     * the same rule applies.
      */
     var fee: Long?
-        get() = binding.Timestamp
+        get() = if (preview != null) preview.fee else binding.Timestamp
         set(value) {
-            binding.setTimestamp(value)
+            if (preview != null) {
+                preview.fee = value
+            } else {
+                binding.setTimestamp(value)
+            }
         }
 
     /**
@@ -117,8 +148,23 @@
 
     fun hideKeyboard() {
         // Focus is cleared first so the field stops editing, then FormatUtils is asked to hide the
-        // keyboard for this view.
+        // keyboard for this view. The layout editor has no keyboard, so the second step is skipped
+        // there.
         clearFocus()
-        FormatUtils.hideKeyboard(context, this)
+        if (preview == null) {
+            FormatUtils.hideKeyboard(context, this)
+        }
+    }
+
+    /**
+     * Plain storage for the properties above while the view is shown in the layout editor. Each
+     * property has its own field here, so the value that was written is the value that is read back.
+     */
+    private class PreviewValues {
+        var constraintInfo: PlayItemConstraintsInfo? = null
+        var toggleLabel: String? = null
+        var feeLabel: String? = null
+        var expanded: Boolean = false
+        var fee: Long? = null
     }
 }
